The decrypter factory has two separate paths to a cached instance, one for a key store given as a String and one for a directory given as a File. Each path builds the cache key on its own and then hands it to a private lookup. There is also a File-based private constructor that the cache loader never calls, because directories are always turned into their absolute path. The duplicate is easy to mistake for the live one. I want a single path from the public entry points to the cache and a single constructor. The key for each input, the returned instances and the exceptions seen by callers must not change.

All public entry points of DtvDecrypter end in the LoadingCache INSTANCES. That cache is keyed by a CompositeObject.ThreePiece of customer id, key store path and cipher name. Its loader always calls the constructor that takes three Strings. If a WeakEncryptionSetupException occurs, the loader returns a DtvNonDecrypter instead, and the cache stores that too. The loader's own comment admits that the String constructor is used even for instances created from a directory.

That admission shows the awkwardness. A second private constructor takes a File key store. Its body is the same as the String one, only the keyStore parameter type differs. No code path reaches it, because getInstanceFromDir converts the File with getAbsolutePath before the key is built. A reader who sees the File constructor will probably assume directory lookups go through it and take the wrong path when changing how key stores load. It is private, so nothing outside the class can depend on it. It is a dead duplicate of the live constructor, and I will delete it.

Key building is duplicated as well. getInstance(customerId, keyStore, cipherName) and getInstanceFromDir both declare a ThreePiece local, fill it with CompositeObject.make and pass it to a private getInstance overload. Only the second argument differs, and in the directory case it is just the absolute path string. The File path can therefore delegate to a single three-String lookup, and both public methods become one line each. I will also send the one-argument getInstance(cipherName) straight to that lookup. It makes the same key, null customer id and null key store, so the result does not change, and all three entry points visibly share one route.

The helper takes three Strings rather than a prebuilt key, so no caller has to know the key type. I am naming it lookup and not keeping it as a private getInstance overload. Another getInstance next to the public ones, with the same arity as the three-String public overload, would be confusing, and lookup says what it does. The key is still built with CompositeObject.make in the same argument order, so the cache entry for each input is the same as before.

The exception handling can be simpler too. The current catch covers ExecutionException and UncheckedExecutionException. The loader's load method declares no checked exceptions and turns the one failure it expects into a cached DtvNonDecrypter. Guava's getUnchecked gives the same cause in every case: runtime exceptions come wrapped in UncheckedExecutionException, a checked exception would also come wrapped in UncheckedExecutionException, and Errors come as ExecutionError. Under get, Errors also come as ExecutionError, and the present catch does not handle them. So with getUnchecked the catch only needs UncheckedExecutionException, the unwrapping stays the same, and the ExecutionException import goes away. The File import stays because getInstanceFromDir still takes a File.

I considered going the other way, keeping the File constructor and having the loader call it for directory keys. But the key holds only strings. The loader would have to guess whether a key store string was a path to a directory, and that would change which loadStoredCiphers overload runs for existing cached entries. Keeping the String constructor as the only one keeps loading exactly as it is today.

Take getInstanceFromDir("c1", store, "pw") where store is a directory File. Today it builds the key (c1, absolute path of store, pw), the loader calls the String constructor with those three values, and the result is cached. After the refactor, getInstanceFromDir calls lookup with the same three strings, makes the same key and hits the same loader call. A later call with "c2" and the same store makes a different key and a fresh instance, as before. For getInstance("config"), both versions make the key (null, null, config) and ask the default key store.

Now the failure cases. If the loader's call to loadStoredCiphers throws a RuntimeException other than WeakEncryptionSetupException, get wraps it in UncheckedExecutionException today. The catch unwraps it and rethrows the original. getUnchecked wraps it the same way and the same unwrapping rethrows it, so the caller sees the identical exception object type. A weak setup still yields a cached DtvNonDecrypter in both versions, because that happens inside the loader, which keeps its logic. Only its comment changes, so that it no longer implies a second constructor exists.

The cached values are still weak, and nothing about eviction or sharing changes. The decrypt method and its comment about building a fresh Cipher per call are not affected.

The existing cipher tests cover most of this already. They call getInstanceFromDir with a customer id and with null, and check decryptIfEncrypted on encrypted and plain input. A useful extra check would be that getInstance(customerId, store.getAbsolutePath(), name) and getInstanceFromDir(customerId, store, name) return the same instance while one is strongly held, since both now go through one lookup. Another would be that a RuntimeException from the cipher manager reaches the caller unwrapped.

After the refactor the class has one constructor, one way into the cache and one place that unwraps loader failures. Callers see the same signatures, keys, instances and exceptions.

@@ -8,7 +8,6 @@
 import dtv.util.CompositeObject;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,9 +23,9 @@
             @Override
             public IDtvDecrypter load(CompositeObject.ThreePiece<String, String, String> key) {
               try {
-                // The key parts are passed in order: customer id, key store path, cipher name. The
-                // String key-store constructor is used even for instances created from a
-                // directory.
+                // The key parts are passed in order: customer id, key store path, cipher name.
+                // Directory lookups are keyed by their absolute path, so a single constructor
+                // serves both kinds of key store.
                 return new DtvDecrypter(key.a(), key.b(), key.c());
               } catch (WeakEncryptionSetupException ex) {
                 // A weak setup produces a non-decrypter instead of an exception, so the failure is
@@ -45,7 +44,7 @@
   public static IDtvDecrypter getInstance(String cipherName) {
     // Null customer id and key store select the defaults. A null key store means the default key
     // store location.
-    return getInstance(null, null, cipherName);
+    return lookup(null, null, cipherName);
   }
 
   /**
@@ -55,9 +54,7 @@
    * @return An instance of IDtvDecrypter, which will never be null.
    */
   public static IDtvDecrypter getInstance(String customerId, String keyStore, String cipherName) {
-    CompositeObject.ThreePiece<String, String, String> key = CompositeObject.make(customerId,
-        keyStore, cipherName);
-    return getInstance(key);
+    return lookup(customerId, keyStore, cipherName);
   }
 
   /**
@@ -68,30 +65,28 @@
    */
   public static IDtvDecrypter getInstanceFromDir(String customerId, File keyStore,
       String cipherName) {
-    CompositeObject.ThreePiece<String, String, String> key = CompositeObject.make(customerId,
-        keyStore.getAbsolutePath(), cipherName);
-    return getInstance(key);
+    // A directory shares the cache with the String overload, keyed by its absolute path.
+    return lookup(customerId, keyStore.getAbsolutePath(), cipherName);
   }
 
-  private static IDtvDecrypter getInstance(
-      CompositeObject.ThreePiece<String, String, String> key) {
+  /**
+   * Returns the cached decrypter for the given key parts, creating it on first use.
+   */
+  private static IDtvDecrypter lookup(String customerId, String keyStorePath,
+      String cipherName) {
+    CompositeObject.ThreePiece<String, String, String> key = CompositeObject.make(customerId,
+        keyStorePath, cipherName);
     try {
-      return INSTANCES.get(key);
-    } catch (ExecutionException | UncheckedExecutionException ex) {
-      // Loader failures arrive wrapped. Runtime exceptions are rethrown unchanged, and checked
-      // ones are wrapped in a RuntimeException.
+      return INSTANCES.getUnchecked(key);
+    } catch (UncheckedExecutionException ex) {
+      // Loader failures arrive wrapped. Runtime exceptions are rethrown unchanged, and anything
+      // else is wrapped in a RuntimeException.
       Throwable cause = ex.getCause();
       if (cause instanceof RuntimeException) {
         throw (RuntimeException) cause;
       }
       throw new RuntimeException(cause);
     }
-  }
-
-  private DtvDecrypter(String customerId, File keyStore, String cipherName) {
-    super(cipherName);
-    _dcipher = SecretKeyCipherManager.getInstance().loadStoredCiphers(customerId, keyStore,
-        cipherName, DtvCipherMode.DECRYPT);
   }
 
   private DtvDecrypter(String customerId, String keyStore, String cipherName) {
